Tapping the sound-channel button again while the location permission dialog is still open sends a second permission request. The platform probably answers that duplicate at once with empty results, which the current flow reads as a refusal, so the user sees the "denied" toast or the settings hint while still deciding. A rationale can also be confirmed or cancelled more than once. The flow should keep at most one location request open per activity, let only the first rationale choice count, and show no refusal message when a request ends without an answer.

Today checkAndRequest has three routes. If both location permissions are held, it opens the sound-channel dialog. If a rationale is due, it hands a MusicPlayerPermissionRequest to the activity. Otherwise it calls ActivityCompat.requestPermissions with request code 1. Nothing records that a request is already open, so every call to checkAndRequest while the system dialog is showing either shows a rationale or starts another request. MusicPlayerActivity calls checkAndRequest from its own code, so this probably happens on something as ordinary as a double tap.

I think the platform allows only one permission request at a time. It probably completes the extra request right away with empty permission and grant arrays. Those arrays reach handleResult under code 1 like any other answer. verifyPermissions probably returns false for an empty array. The method then chooses between showLocationSettingsHint and showLocationDeniedToast based on the rationale state, and it does this while the real dialog is still in front of the user. The same mistake occurs whenever a request is interrupted before the user answers. handleResult has no way to tell "nobody answered" from "the user said no".

The rationale callback has a related gap. Its doc comment says both choices become no-ops once the activity is gone, but nothing makes them one-shot while the activity is alive. If a rationale UI calls proceed twice, two system requests go out, with the same duplicate problem. Calling cancel after proceed shows a denied toast on top of a live request.

I want one rule the whole flow follows: while a location request for an activity is open, no new one is started. I will track that in a static WeakReference to the activity whose request is outstanding. A weak reference fits because the rationale callback already uses one for the same reason: a pending request must not keep a finished activity alive. If that activity is destroyed before an answer arrives, the reference clears and a later activity can ask again.

The state is set in one place, a private helper that both checkAndRequest and proceed use. The helper returns early if the request is already pending for that activity, records the activity, and then calls requestPermissions. The request code becomes a named constant with the same value 1, so the code handleResult checks cannot drift from the code the requests send. handleResult clears the pending state first thing in case 1. Clearing it unconditionally matters: after a configuration change the answer goes to the new activity instance, while the reference still points at the old one. When the result array is empty, handleResult returns without any message, because nothing was decided.

I considered also marking the rationale route as pending. I decided against it. A rationale UI that is dismissed without calling proceed or cancel would leave the activity blocked until it is destroyed. Instead I make the MusicPlayerPermissionRequest itself one-shot with an answered flag: the first proceed or cancel counts and later calls do nothing. The system dialog always reports back through onRequestPermissionsResult, and handleResult then clears the pending state, so the pending guard only needs to cover the time from requestPermissions to handleResult.

In checkAndRequest the pending check comes after the hasSelfPermissions check. A user who already holds both permissions still gets the dialog at once, as before. While a request is open, a repeated call neither starts a second request nor shows a rationale on top of it.

An example with the new lines: no permissions held, no rationale due, and the user taps twice. The first call records the activity and requests with code 1. The second call finds the activity pending and returns. The user grants both permissions, handleResult receives code 1 with two granted results, clears the pending state and opens the sound-channel dialog once. Under the present lines the second tap would probably have produced an immediate empty result and a denied toast or settings hint before the grant. A second example: a request interrupted with an empty grantResults array. It used to give the toast or the hint. Now it gives nothing, and the next tap asks again. A full denial with two denied results behaves exactly as before.

All of this stays on the main thread, as permission callbacks do, so the static field needs no synchronisation. Callers are unaffected: checkAndRequest and handleResult keep their signatures, and the activity still receives showSoundChannelDialog, showLocationRationale, showLocationDeniedToast and showLocationSettingsHint in the same situations, apart from the ones described. The file header and the callback's doc comment need updating so they describe the single outstanding request and the one-shot choice. A test should pin down four things: a second checkAndRequest during a pending request issues no request; an empty result clears the state and shows nothing; proceed followed by cancel issues one request and no toast; and an answer delivered to a recreated activity still clears the pending state.

@@ -4,7 +4,9 @@
  * or asks the system directly. The system's answer comes back through the activity into
  * handleResult under request code 1, which opens the dialog on a grant or otherwise tells the user
  * why it did not. On the rationale route the activity receives a MusicPlayerPermissionRequest, and
- * its proceed and cancel finish the same flow.
+ * its proceed and cancel finish the same flow. At most one system request per activity is open at
+ * a time; repeated calls meanwhile are ignored, and a request that ends without an answer (empty
+ * results) is dropped silently instead of being reported as a refusal.
  */
 package cn.fenvifen.presentation.activitys;
 
@@ -18,15 +20,22 @@
         "android.permission.ACCESS_FINE_LOCATION"
     };
     
+    private static final int REQUEST_LOCATION = 1;
+    
+    /** The activity whose system permission request is still waiting for its result, if any. */
+    private static WeakReference<MusicPlayerActivity> pendingRequest;
+    
     /**
      * Callback for the rationale UI. It holds the activity only weakly, so a pending rationale
      * does not keep a finished activity alive, and both choices become no-ops once the activity is
-     * gone.
+     * gone. Only the first choice counts; later calls to proceed or cancel do nothing.
      */
     private static final class MusicPlayerPermissionRequest
         implements permissions.dispatcher.PermissionRequest {
         
         private final WeakReference<MusicPlayerActivity> activityRef;
+        
+        private boolean answered;
         
         private MusicPlayerPermissionRequest(MusicPlayerActivity musicplayeractivity) {
             activityRef = new WeakReference<MusicPlayerActivity>(musicplayeractivity);
@@ -34,18 +43,26 @@
 
         @Override
         public void proceed() {
+            if(answered) {
+                return;
+            }
+            answered = true;
             MusicPlayerActivity musicplayeractivity = activityRef.get();
             if(musicplayeractivity == null) {
                 return;
             } else {
-                // Uses the same code 1 as checkAndRequest, so handleResult recognises the answer.
-                ActivityCompat.requestPermissions(musicplayeractivity, locationPermissions, 1);
+                // Shares the request path of checkAndRequest, so handleResult recognises the answer.
+                requestLocation(musicplayeractivity);
                 return;
             }
         }
 
         @Override
         public void cancel() {
+            if(answered) {
+                return;
+            }
+            answered = true;
             MusicPlayerActivity musicplayeractivity = activityRef.get();
             if(musicplayeractivity == null) {
                 return;
@@ -61,16 +78,38 @@
             musicplayeractivity.showSoundChannelDialog();
             return;
         }
+        if(isRequestPending(musicplayeractivity)) {
+            // The system dialog is still open; its result will finish this flow.
+            return;
+        }
         if(permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(musicplayeractivity, locationPermissions)) {
             musicplayeractivity.showLocationRationale(new MusicPlayerPermissionRequest(musicplayeractivity));
         } else {
-            ActivityCompat.requestPermissions(musicplayeractivity, locationPermissions, 1);
+            requestLocation(musicplayeractivity);
         }
+    }
+
+    private static boolean isRequestPending(MusicPlayerActivity musicplayeractivity) {
+        return pendingRequest != null && pendingRequest.get() == musicplayeractivity;
+    }
+
+    private static void requestLocation(MusicPlayerActivity musicplayeractivity) {
+        if(isRequestPending(musicplayeractivity)) {
+            return;
+        }
+        pendingRequest = new WeakReference<MusicPlayerActivity>(musicplayeractivity);
+        ActivityCompat.requestPermissions(musicplayeractivity, locationPermissions, REQUEST_LOCATION);
     }
 
     static void handleResult(MusicPlayerActivity musicplayeractivity, int requestCode, int grantResults[]) {
         switch(requestCode) {
-            case 1: 
+            case REQUEST_LOCATION: 
+                // Cleared unconditionally: after a recreation the answer reaches a new activity.
+                pendingRequest = null;
+                if(grantResults.length == 0) {
+                    // The request ended before the user answered; nothing was decided.
+                    return;
+                }
                 if(permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     musicplayeractivity.showSoundChannelDialog();
                     return;
